A urine reading gives the pus cell and epithelial cell counts only as separate lower and upper values, so every screen that shows a count must join them itself and cope with a missing, blank or reversed value. The reading should offer each count as one ready-to-show text. Equal bounds appear once, reversed numeric bounds appear in ascending order, and a lone bound stays recognisable as a minimum or a maximum. Bounds that are not numbers keep the order received. With neither bound there is no text. The existing separate values must stay exactly as they are.

UrineContent hands out the epithelial and pus cell bounds as raw min and max strings, and the comment above `epithelial_cell_min` says outright that nothing checks whether either is numeric or whether min is below max. That is honest, but it pushes the work onto whoever displays the reading. A cell count in a urine report is read as a range, and the class that holds both ends never offers that range.

The need is visible in how the program uses the reading. The report adapter tests the min and max getters for null and puts the cell status text into its views, and it copies the pus cell maximum on its own into a shared constant. Each further place that wants to show a count would repeat those tests, and each could settle the odd cases differently. I want one answer per count, given by the object that already owns both bounds.

I put two getters beside the matching status getters, `getEpithelial_cell_range` and `getPus_cell_range`. Their names follow the underscore pattern of `getEpithelial_cell_status` and `getPus_cell_status`, so a caller who knows one finds the other. Both pass their two fields to a single private helper, `formatRange`, because the two counts have the same shape and should never drift apart in how they treat a gap.

The alternative is to tidy the fields themselves, for instance by swapping reversed bounds or blanking empty strings in the existing min and max getters. I reject that. Callers test those getters for null today, and a changed result there would alter what they show. The class is also described as a plain holder of what was parsed, with no setters, so the combined text is better computed on demand from fields that stay untouched. Since there is no new field, the JSON mapping is unaffected too.

Take a reading with a pus cell min of "5" and a max of "3". At present a caller gets those two strings and, joining them naively, would print a range that runs backwards. With the new getter, both bounds parse as numbers, the comparison comes out positive, and the result is "3-5". An ordinary reading of "2" and "4" compares negative and gives "2-4".

The comparison has to be numeric. As plain text "10" sorts before "9", so a string comparison would leave a reversed pair of "10" and "9" alone and would turn a correct "9" and "10" around. I use `BigDecimal` for this because it handles whole and fractional text exactly and signals anything that is not a number with `NumberFormatException`. `Double.parseDouble` would also accept text such as "NaN" or "4d", which I do not want to treat as a count. It costs one import from the standard library.

When either bound is not a number, there is no sound order to impose. The helper then treats identical text as equal and otherwise keeps the order received, so "5" and "10+" become "5-10+". Throwing would be wrong here, since one unusual entry would break the display of a whole reading, and returning null would hide data that did arrive. The catch is narrow: it covers only the parsing failure.

Equal bounds collapse to one value, so "2" and "2" give "2" and not "2-2". I rely on `compareTo` and not on `equals`, because `BigDecimal.equals` also compares scale and would see "2.0" and "2" as different. With `compareTo` that pair counts as equal and the text is the lower bound as received, "2.0". I do not reformat the digits, since how the laboratory wrote them is not for this class to decide.

A lone bound needs more thought. Returning just "4" when only the max is present would make it look like an exact count, and filling in a zero would invent a measurement. So a min of "2" with no max gives ">= 2", and a max of "4" with no min gives "<= 4". The symbols keep the meaning of the side that is present and avoid putting English words into a model class whose text may well be shown to readers of another language.

Blank strings count as missing. A reply can easily carry an empty string where a value was never entered, and without this a min of "2" with a max of "" would come out as "2-". Each bound is trimmed first, and whatever is empty after that becomes null. When both are missing the getter returns null, in line with what a getter for an absent field returns, so callers can keep using the null test they already know. Negative bounds would read awkwardly with a hyphen, but a cell count has no negative values, so I leave that alone.

The comment on the bounds would mislead if it stayed as it is, because the class does look at whether the bounds are numeric once the range getters exist. I reword it so that it says the raw strings are still unchecked and points to the range getters for text that is fit to show. The description at the top of the class gets a short mention too, since these are the only getters that return something worked out and not a parsed value.

A test should parse small JSON replies through Gson and pin down the cases that are easy to get wrong: an ordinary pair, a reversed pair, "9" with "10", "2.0" with "2", each bound alone, a blank bound, non-numeric text, and both missing. It should run them for both counts, so that a mix-up between the pus and epithelial fields is caught. It should also assert that after a reversed reading the separate min and max getters still return the strings exactly as they came. Moving the adapter over to the new text is a separate decision that I leave to its own work.

@@ -4,6 +4,8 @@
  * each result under the same result names. A caller pairs a reading with its unit and status by
  * calling the matching getter on each, for example getGlucose here with getUnits().getGlucose().
  * Nothing can change after parsing because the class has no setters.
+ * The epithelial and pus cell range getters are the only ones that work out their result: each joins
+ * a min and a max reading into one text for display.
  */
 package com.dornedex.daktarbhai.model.phr.urine.urineItems;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 @Keep
 public class UrineContent{
 
@@ -76,8 +80,9 @@
 	private String taken_datetime;
 
 	/**
-	 * The epithelial and pus cell bounds are separate min and max strings. Nothing here checks
-	 * that either is numeric or that min is below max.
+	 * The epithelial and pus cell bounds are separate min and max strings. Their own getters return
+	 * them unchecked, so either may be blank or non-numeric and min may be above max. The range
+	 * getters sort these cases out for display.
 	 */
 	@SerializedName("epithelial_cell_min")
 	@Expose
@@ -191,6 +196,14 @@
 		return epithelial_cell_status;
 	}
 
+	/**
+	 * Returns the epithelial cell bounds as one text, such as "2-4", or null when the reading has
+	 * neither bound. See formatRange for the other forms.
+	 */
+	public String getEpithelial_cell_range() {
+		return formatRange(epithelial_cell_min, epithelial_cell_max);
+	}
+
 	public String getPhosphate() {
 		return phosphate;
 	}
@@ -231,6 +244,14 @@
 		return pus_cell_status;
 	}
 
+	/**
+	 * Returns the pus cell bounds as one text, such as "2-4", or null when the reading has neither
+	 * bound. See formatRange for the other forms.
+	 */
+	public String getPus_cell_range() {
+		return formatRange(pus_cell_min, pus_cell_max);
+	}
+
 	public String getErythrocytes() {
 		return erythrocytes;
 	}
@@ -258,4 +279,48 @@
 	public String getSediment() {
 		return sediment;
 	}
+
+	/**
+	 * Joins two bounds into one text. A lone bound keeps its side, as ">= 2" or "<= 4", so it is
+	 * not mistaken for an exact count. Equal bounds are given once and reversed ones are swapped.
+	 */
+	private static String formatRange(String min, String max) {
+		String low = cleanBound(min);
+		String high = cleanBound(max);
+		if (low == null && high == null) {
+			return null;
+		}
+		if (high == null) {
+			return ">= " + low;
+		}
+		if (low == null) {
+			return "<= " + high;
+		}
+		int order = compareBounds(low, high);
+		if (order == 0) {
+			return low;
+		}
+		return order < 0 ? low + "-" + high : high + "-" + low;
+	}
+
+	/** Trims a bound and treats a blank one as missing. */
+	private static String cleanBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		String trimmed = bound.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Compares by number, since "10" sorts before "9" as text. Bounds that are not both numeric
+	 * count as being in the right order already, unless they are the same text.
+	 */
+	private static int compareBounds(String low, String high) {
+		try {
+			return new BigDecimal(low).compareTo(new BigDecimal(high));
+		} catch (NumberFormatException e) {
+			return low.equals(high) ? 0 : -1;
+		}
+	}
 }
